The captcha request and the password-change request each build their own thread, encrypted body, OkHttp call, status check and handler message, line for line the same apart from the URL, the parameters and the message codes. Any fix to that shared transport has to be made twice and can drift. The transport should exist once, with identical behaviour for both requests and no change to what the server receives.

Today getCodeHttpInvoke and modifyHttpInvoke each start an anonymous Thread. Inside, each encodes its URL with DESedeUtil.encodeUrl, encrypts a form-style parameter string with MyConfig.codeKey and posts it as a JSON-typed body through a fresh OkHttpClient. Each then reads the body bytes before checking isSuccessful, throws an IOException on a bad status and puts the bytes into a Bundle under "re". The two blocks differ only in the URL, the parameter string and the pair of message codes: 1 and 2 for the code request, 3 and 4 for the password change. Both also keep a dead `Response response = null` outside the try. The duplication is the weakness here. Reordering the status check or changing how bytes are handed to the Handler would have to be done in both places.

I want one private method that takes the plain URL, the plain parameter string and the success and failure codes, and does all of the thread, encryption, call and message work. The two public methods shrink to building their parameters and calling it. I am not folding the two Handler cases together. Case 1 parses with JSONObject and routes errors to getCodeError, while case 3 uses Gson and showError, so they are not really duplicates. The raw-bytes hand-off stays as it is, because the Handler is what keeps the view callbacks on the main thread.

The parameter strings must stay byte for byte identical, since the server decrypts and parses them. The password-change string keeps its odd leading "siteId=171&password" + password fragment exactly as it stands. I only move its construction out of the thread. It is a plain concatenation, and encryption still happens on the background thread inside the helper. For username "13800000000", the code request still encrypts "siteId=171&type=2&telphone=13800000000" and posts it to the encoded newGetCaptcha URL, and a 500 reply still ends as sendEmptyMessage(2). For a password change, the same parameters reach newChangePassword, a good reply arrives as message 3, and a network failure arrives as message 4, all as before. The public signatures that ModifyActivity calls do not change.

One small side effect concerns the failure log. Only the code request writes Log.e("失败", "1") on a bad status today. The shared method logs String.valueOf(successWhat), so the code request still logs "1" and the password change now also logs "3" in that case. Nothing reads that log, so I accept the difference rather than branching on the request type.

The helper can refer to the handler field even though it is declared further down, because it is an instance field. The parameters need to be effectively final for the anonymous Thread. The comments explaining the URL encoding, the encryption and the bad-status path move into the helper, worded in terms of its codes so they stay true. A test should record the posted URL and body for both calls and check they match the current output. It should also check that a non-2xx status sends the failure code: 2 for the code request and 4 for the password change.

@@ -57,84 +57,19 @@
 
     @Override
     public void getCodeHttpInvoke(String username) {
-        new Thread() {
-            public void run() {
-                // The URL goes through DESedeUtil.encodeUrl. The form-style parameter string is
-                // encrypted with MyConfig.codeKey and posted as the body under a JSON media type.
-                String enUrl = DESedeUtil
-                        .encodeUrl("http://conf.example/App_Config/user/newGetCaptcha");
-                OkHttpClient client = new OkHttpClient();
-                MediaType JSON = MediaType
-                        .parse("application/json; charset=utf-8");
-                String params = "siteId=171&type=2&telphone=" + username;
-                String ende = DESedeUtil.encryptMode(MyConfig.codeKey, params);
-                RequestBody body = RequestBody.create(JSON, ende);
-                Request request = new Request.Builder().url(enUrl).post(body)
-                        .build();
-                Response response = null;
-                try {
-                    response = client.newCall(request).execute();
-                    // The body is read before the status check. A non-success status becomes an
-                    // IOException, so it takes the same path as a network failure, message 2.
-                    byte[] result = response.body().bytes();
-                    if (!response.isSuccessful()) {
-                        Log.e("失败", "1");
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("re", result);
-                    message.setData(bundle);
-                    // Only the raw bytes cross threads; decryption and parsing happen in the
-                    // Handler.
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }.start();
-
+        // Carries siteId, type and the phone number. The reply goes out as message 1 and any
+        // failure as message 2.
+        postEncrypted("http://conf.example/App_Config/user/newGetCaptcha",
+                "siteId=171&type=2&telphone=" + username, 1, 2);
     }
 
     @Override
     public void modifyHttpInvoke(final String username, String password, final String code) {
-        new Thread() {
-            public void run() {
-                String enUrl = DESedeUtil
-                        .encodeUrl("http://conf.example/App_Config/user/newChangePassword");
-                OkHttpClient client = new OkHttpClient();
-                MediaType JSON = MediaType
-                        .parse("application/json; charset=utf-8");
-                // Uses the same request scheme as the code request, carrying siteId, username, the
-                // already-encoded password and the captcha. The reply goes out as message 3 and
-                // any failure as message 4.
-                String params = "siteId=171&password" + password + "&username=" + username + "&password=" + password + "&captcha=" + code;
-                String ende = DESedeUtil.encryptMode(MyConfig.codeKey, params);
-                RequestBody body = RequestBody.create(JSON, ende);
-                Request request = new Request.Builder().url(enUrl).post(body)
-                        .build();
-                Response response = null;
-                try {
-                    response = client.newCall(request).execute();
-                    byte[] result = response.body().bytes();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("re", result);
-                    message.setData(bundle);
-                    message.what = 3;
-                    handler.sendMessage(message);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(4);
-                }
-            }
-        }.start();
-
+        // Uses the same request scheme as the code request, carrying siteId, username, the
+        // already-encoded password and the captcha. The reply goes out as message 3 and any
+        // failure as message 4.
+        String params = "siteId=171&password" + password + "&username=" + username + "&password=" + password + "&captcha=" + code;
+        postEncrypted("http://conf.example/App_Config/user/newChangePassword", params, 3, 4);
     }
 
     Handler handler = new Handler() {
@@ -221,6 +156,49 @@
     }
 
     /**
+     * Posts the encrypted params to url on a new thread and hands the raw reply bytes to the
+     * Handler as successWhat, or signals failWhat on any failure.
+     */
+    private void postEncrypted(final String url, final String params, final int successWhat,
+                               final int failWhat) {
+        new Thread() {
+            public void run() {
+                // The URL goes through DESedeUtil.encodeUrl. The form-style parameter string is
+                // encrypted with MyConfig.codeKey and posted as the body under a JSON media type.
+                String enUrl = DESedeUtil.encodeUrl(url);
+                OkHttpClient client = new OkHttpClient();
+                MediaType JSON = MediaType
+                        .parse("application/json; charset=utf-8");
+                String ende = DESedeUtil.encryptMode(MyConfig.codeKey, params);
+                RequestBody body = RequestBody.create(JSON, ende);
+                Request request = new Request.Builder().url(enUrl).post(body)
+                        .build();
+                try {
+                    Response response = client.newCall(request).execute();
+                    // The body is read before the status check. A non-success status becomes an
+                    // IOException, so it takes the same path as a network failure, failWhat.
+                    byte[] result = response.body().bytes();
+                    if (!response.isSuccessful()) {
+                        Log.e("失败", String.valueOf(successWhat));
+                        throw new IOException("Unexpected code " + response);
+                    }
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putByteArray("re", result);
+                    message.setData(bundle);
+                    // Only the raw bytes cross threads; decryption and parsing happen in the
+                    // Handler.
+                    message.what = successWhat;
+                    handler.sendMessage(message);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(failWhat);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Parses the reply body as JsonCode and returns null unless its code is 200.
      */
     abstract class CodeCallBack extends Callback<JsonCode> {
